The password recovery screen decides which of its panels is visible by repeating the same `setVisibility` triples and quadruples in every step callback and in the recovery-method handling. This happens in the initial setup, the three verification callbacks, the two completion callbacks and each recovery-method branch. Every copy has to name all panels correctly, so adding a panel or changing the flow means touching many places, and one wrong `VISIBLE` would leave two panels showing. I want each panel switch stated once, in one place, with exactly the same visible results as today for every step and method.

The activity has three top-level step panels: `sdk_forget_llyanzheng`, `sdk_forget_llupdate` and `sdk_forget_llfinish`. Inside the verify step there are four more panels: the account row, `sdk_yanzheng_llemail`, `sdk_yanzheng_llmibao` and `sdk_yanzheng_llphone`. The rule for the step panels is always the same: exactly one is `VISIBLE` and the other two are `GONE`. The rule for the verify sub-panels is also fixed: the account row goes away and only the chosen method's panel shows. Neither rule is written down anywhere but in the field comments. Each place that moves the screen spells out every `setVisibility` call by hand.

For the step panels, that means the same three lines in `initView`, in `doVerifysecretSuccess`, `doMailcodeSuccess` and `doMsccodeSuccess`, and in `doUpdatePwdSuccess` and `doPaypwdSuccess`. Only the position of the single `VISIBLE` differs. For the sub-panels, `doBindSuccess` repeats a four-line block in each of its three method branches, again varying only in which line says `VISIBLE`. The repetition is the whole problem: the intent ("go to the update step", "open the phone panel") is hidden in which argument differs. A slip in any copy would show two panels at once, and nothing in the structure would catch it.

I want two small private helpers. One takes the step panel that should be shown and sets each of the three step panels to `VISIBLE` if it is that panel and `GONE` otherwise. The other takes the method sub-panel that should be shown, hides the account row, and sets the email, question and phone panels the same way. Each call site then becomes a single line naming its target. The invariant "exactly one" is then written in one place for each panel group.

I keep the order in which the views are touched identical to the current code. The step helper goes through verify, update, finish in that order. The sub-panel helper handles the account row first, then email, question and phone, as the branches in `doBindSuccess` do now. Visibility changes on sibling views inside one UI-thread pass do not depend on order for the final layout anyway. Keeping the order still lets someone comparing old and new behaviour match them call for call.

Comparing the argument with the fields by reference is the right test. The panels are single `LinearLayout` instances found once in `initView`, and every caller passes one of those same fields. I considered switching on an integer step index or storing the panels in an array and looping. An index would need constants that mean nothing outside this class, and an array would need its own initialisation after the `findViewById` calls. Passing the view itself reads directly at the call site, for example going to the update step by naming `sdk_forget_llupdate`, and adds no new state.

I also considered folding the three label-and-flag branches of `doBindSuccess` into a table, or merging the two near-identical countdown blocks in `doSendSuccess`. Both are real duplication. The countdown, though, concerns button state rather than panel flow. The `doBindSuccess` branches also carry distinct toast texts and early returns, so reshaping them would change more than the visibility logic. I keep this change to panel switching so it stays easy to check. The label comparisons, the `return` after each toast and the `JSONException` handling all stay exactly as they are.

`doPaypwdSuccess` needs care because it does more than switch steps. It first sets the finish text to "支付密码设置成功" and hides `sdk_finish_btnok`, and only then shows the finish panel. I keep those two lines first and replace only the three visibility lines with the helper call. The result is the same: finish text updated, finish button gone, only the finish panel visible. The existing comment there, about only the exit icon closing the screen, stays true.

Here are two concrete checks. When the verify step succeeds through the mail route, `doMailcodeSuccess` today sets verify to `GONE`, update to `VISIBLE` and finish to `GONE`. The helper, given the update panel, computes `GONE` for verify (not the target), `VISIBLE` for update (the target) and `GONE` for finish, which is the same. In `doBindSuccess`, with the label "密保手机" and `isphone` parsed as 0, the current branch hides account, email and question and shows phone. The sub-panel helper, given the phone panel, hides the account row, gives `GONE` to email and question and `VISIBLE` to phone, again identical. With `isphone` 1 the toast "密保手机未绑定" shows and the method returns before any helper call, exactly as now.

No public signature changes. `doVerifysecretSuccess`, `doMailcodeSuccess`, `doMsccodeSuccess`, `doUpdatePwdSuccess`, `doPaypwdSuccess` and `doBindSuccess` keep their names and parameter types. The HTTP layer dispatches results to these methods on the current activity, so they must stay callable exactly as they are. The helpers are private and need no new imports, since `View` and `LinearLayout` are already used. The field comments still hold, because each step callback still leaves exactly one top-level panel visible and `doBindSuccess` still hides the account row and shows the chosen sub-panel.

A test should drive each callback on a created activity and assert the visibility of all three step panels afterwards. After `initView` only verify is visible. After each of the three verification callbacks only update is visible. After `doUpdatePwdSuccess` and `doPaypwdSuccess` only finish is visible, and in the pay case `sdk_finish_btnok` is `GONE`. For `doBindSuccess` it should feed a response with all flags "0" under each of the three labels and assert that exactly the matching sub-panel is visible with the account row gone. It should also feed a nonzero flag and assert that no sub-panel visibility changed.

@@ -152,9 +152,7 @@
 		sdk_forget_llupdate = findViewById(MResource.getIdByName(mContext, "id", "sdk_forget_llupdate"));
 		sdk_forget_llfinish = findViewById(MResource.getIdByName(mContext, "id", "sdk_forget_llfinish"));
 		// The screen always starts on the verify step.
-		sdk_forget_llyanzheng.setVisibility(View.VISIBLE);
-		sdk_forget_llupdate.setVisibility(View.GONE);
-		sdk_forget_llfinish.setVisibility(View.GONE);
+		showStep(sdk_forget_llyanzheng);
 
 		sdk_forget_password_contact_customer = findViewById(MResource.getIdByName(mContext, "id",
 				"sdk_forget_password_contact_customer"));
@@ -438,6 +436,25 @@
 		}
 	}
 
+	/**
+	 * Makes the given top-level step panel the only visible one of verify, update and finish.
+	 */
+	private void showStep(LinearLayout step) {
+		sdk_forget_llyanzheng.setVisibility(step == sdk_forget_llyanzheng ? View.VISIBLE : View.GONE);
+		sdk_forget_llupdate.setVisibility(step == sdk_forget_llupdate ? View.VISIBLE : View.GONE);
+		sdk_forget_llfinish.setVisibility(step == sdk_forget_llfinish ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the account row of the verify step and shows only the sub-panel of the chosen method.
+	 */
+	private void showMethodPanel(LinearLayout panel) {
+		sdk_yanzheng_llaccount.setVisibility(View.GONE);
+		sdk_yanzheng_llemail.setVisibility(panel == sdk_yanzheng_llemail ? View.VISIBLE : View.GONE);
+		sdk_yanzheng_llmibao.setVisibility(panel == sdk_yanzheng_llmibao ? View.VISIBLE : View.GONE);
+		sdk_yanzheng_llphone.setVisibility(panel == sdk_yanzheng_llphone ? View.VISIBLE : View.GONE);
+	}
+
 	// 获取通行证的ID
 	private void douserinfo(String uname) {
 		// The uid is sent empty because at this point only the account name is known.
@@ -585,21 +602,15 @@
 	 * The three verification callbacks all move the screen to the update step in the same way.
 	 */
 	public void doVerifysecretSuccess(Object object) {
-		sdk_forget_llyanzheng.setVisibility(View.GONE);
-		sdk_forget_llupdate.setVisibility(View.VISIBLE);
-		sdk_forget_llfinish.setVisibility(View.GONE);
+		showStep(sdk_forget_llupdate);
 	}
 
 	public void doMailcodeSuccess(Object object) {
-		sdk_forget_llyanzheng.setVisibility(View.GONE);
-		sdk_forget_llupdate.setVisibility(View.VISIBLE);
-		sdk_forget_llfinish.setVisibility(View.GONE);
+		showStep(sdk_forget_llupdate);
 	}
 
 	public void doMsccodeSuccess(Object object) {
-		sdk_forget_llyanzheng.setVisibility(View.GONE);
-		sdk_forget_llupdate.setVisibility(View.VISIBLE);
-		sdk_forget_llfinish.setVisibility(View.GONE);
+		showStep(sdk_forget_llupdate);
 	}
 
 	// 通行证返回数据
@@ -634,10 +645,7 @@
 			// panels stay as they were.
 			if (sdk_yanzheng_txttype.getText().equals("密保邮箱")) {
 				if (ismail == 0) {
-					sdk_yanzheng_llaccount.setVisibility(View.GONE);
-					sdk_yanzheng_llemail.setVisibility(View.VISIBLE);
-					sdk_yanzheng_llmibao.setVisibility(View.GONE);
-					sdk_yanzheng_llphone.setVisibility(View.GONE);
+					showMethodPanel(sdk_yanzheng_llemail);
 				} else {
 					Toast.makeText(getApplication(), "未绑定邮箱", Toast.LENGTH_SHORT).show();
 					return;
@@ -645,10 +653,7 @@
 			}
 			if (sdk_yanzheng_txttype.getText().equals("密保问题")) {
 				if (issecret == 0) {
-					sdk_yanzheng_llaccount.setVisibility(View.GONE);
-					sdk_yanzheng_llemail.setVisibility(View.GONE);
-					sdk_yanzheng_llmibao.setVisibility(View.VISIBLE);
-					sdk_yanzheng_llphone.setVisibility(View.GONE);
+					showMethodPanel(sdk_yanzheng_llmibao);
 				} else {
 					Toast.makeText(getApplication(), "密保问题未绑定", Toast.LENGTH_SHORT).show();
 					return;
@@ -656,10 +661,7 @@
 			}
 			if (sdk_yanzheng_txttype.getText().equals("密保手机")) {
 				if (isphone == 0) {
-					sdk_yanzheng_llaccount.setVisibility(View.GONE);
-					sdk_yanzheng_llemail.setVisibility(View.GONE);
-					sdk_yanzheng_llmibao.setVisibility(View.GONE);
-					sdk_yanzheng_llphone.setVisibility(View.VISIBLE);
+					showMethodPanel(sdk_yanzheng_llphone);
 				} else {
 					Toast.makeText(getApplication(), "密保手机未绑定", Toast.LENGTH_SHORT).show();
 					return;
@@ -728,9 +730,7 @@
 	public void doUpdatePwdSuccess(JSONObject jsonObject) {
 		// After a login password reset, only the finish panel is left visible; its button closes
 		// the screen.
-		sdk_forget_llyanzheng.setVisibility(View.GONE);
-		sdk_forget_llupdate.setVisibility(View.GONE);
-		sdk_forget_llfinish.setVisibility(View.VISIBLE);
+		showStep(sdk_forget_llfinish);
 	}
 
 	public void doPaypwdSuccess(Object response) {
@@ -738,9 +738,7 @@
 		// the screen.
 		sdk_llfinish_text.setText("支付密码设置成功");
 		sdk_finish_btnok.setVisibility(View.GONE);
-		sdk_forget_llyanzheng.setVisibility(View.GONE);
-		sdk_forget_llupdate.setVisibility(View.GONE);
-		sdk_forget_llfinish.setVisibility(View.VISIBLE);
+		showStep(sdk_forget_llfinish);
 	}
 
 	// 验证UI
